Voice downloads give the caller nothing back. Code that asks for a voice file to be cached has to rebuild the local path by hand from the cache folder and a file name, and it cannot tell whether the download worked. The download should report the local path of the voice file when it is cached or was just saved, and nothing when it failed. Callers should also be able to ask for that path without downloading. The store step should stop reporting a path for a file it failed to write, and should not leave a half-written file behind.

Today downloadFile is void. It checks storage, makes sure recordCacheDir exists, and derives a file name from the URL's last slash segment when the string contains "http://" or "https://". It records the URL in voiceUrls under recordCacheDir plus that name. If isCached says the file is not there or is stale, it fetches the bytes with fetchUrlBytes and hands them to saveBytesToFile. Every failure is swallowed. The catch block prints the stack trace, fetchUrlBytes returns null on a bad status, and saveBytesToFile returns an empty string for null bytes. The caller learns nothing.

The voice cleanup task only fires the download. The collect audio adapter builds recordCacheDir plus a file name itself to find the file it plays. So the naming rule exists twice: once in downloadFile's split on "/", and once wherever a caller reconstructs the path. If the two ever drift, a file gets downloaded and never found. What is missing is a single place that says where a voice URL lands, and a download that reports that place once the file is really on disk.

I want downloadFile to return a String. That is the local path when the file is cached or has just been saved, and null when the string is not an http(s) address, storage is unavailable, or the fetch or write fails. Changing void to String keeps the existing call, which uses it as a plain statement, compiling unchanged. Next to it I add a public getVoicePath that gives recordCacheDir plus the derived name, or null, without touching the network. A private voiceFileName holds the naming rule, and downloadFile uses the same rule, so the two cannot disagree. The rule stays exactly as it is: the same contains test and the last element of split("/"). Files already cached under today's names keep being found, and no stored naming changes.

The return value is only worth something if saveBytesToFile tells the truth. At present it returns file.getAbsolutePath() whenever file is non-null. That includes the case where createNewFile, the FileOutputStream constructor or the write threw and only reached the log, so a failed write still looks like a success. I track a written flag that is set only after dos.write(b) and an explicit dos.flush() both succeed. The path is returned only then, and otherwise the result is the empty string, the same value it already gives for null or empty input. The flush matters because the DataOutputStream wraps a BufferedOutputStream, and without it the bytes might only reach the file in the finally close, where a failure is merely logged.

A failed write can leave a partial file. createNewFile may have succeeded and the write then thrown. A partial file is worse than none, because on the next call isCached would probably treat it as present and downloadFile would hand out the path of a broken recording. So when written is false and the target is an ordinary file, I delete it. I test isFile rather than exists on purpose. If the name were empty, new File(dir, "") resolves to the folder itself, and I must never delete the record folder. downloadFile no longer passes an empty name anyway, but saveBytesToFile is public.

Here is a first example, an http address ending in /voice/123.aac. Today the name is 123.aac, voiceUrls gets recordCacheDir + "123.aac" mapped to the URL, the bytes are fetched and saved, and the call returns nothing. With the change the same entry is recorded and the same file is written, and the call returns recordCacheDir + "123.aac". getVoicePath on that address returns the same string without any fetch. If the server answers with a non-200 status, fetchUrlBytes gives null, saveBytesToFile gives "", and downloadFile now returns null instead of silently doing nothing.

A second example is a string like voice/123.aac with no scheme. Today fName stays "", no entry is added, and the code still asks isCached about recordCacheDir + "". That is the folder itself. Whatever isCached makes of it, either nothing happens, or fetchUrlBytes gets a malformed URL and returns null and saveBytesToFile returns "". With the change, voiceFileName returns null, downloadFile returns null at once and does no network work, and voiceUrls still gets no entry. The visible effect on disk is the same, and the pointless directory check and fetch attempt are gone. A null URL used to hit a NullPointerException inside the try and was caught. Now voiceFileName returns null for it, so the result is null without an exception.

I keep the storage check and the mkdirs of recordCacheDir where they are. Folder creation still happens before the name is checked, as today. The catch around the whole body stays, and after printing the stack trace it now returns null. When hasStorage is false the method also returns null. For the saved case I compare the result of saveBytesToFile against the empty string. When it is non-empty I return fPath, the string used as the voiceUrls key, rather than the absolute path from the File. recordCacheDir is built from an absolute path and ends in a slash, so the two strings should be the same, and the key form keeps voiceUrls and the return value identical.

I consider passing back a boolean plus having callers call getVoicePath separately. Returning the path directly serves both needs in one call and matches how saveBitmap already reports its result, a path or null. I also consider stripping query strings from the name. That would change which file a cached URL maps to, and other code builds these names too, so the naming rule stays as it is.

The class header comment and the downloadFile doc need updating. The first says downloadFile stores the file with saveBytesToFile, and should now say what comes back. saveBytesToFile's @return line should state that the empty string also means the write failed. The old inline comment in downloadFile about names and entries moves into voiceFileName and the place where null is handled, so it stays true.

A test should pin down several things. getVoicePath for an address ending in /voice/123.aac equals recordCacheDir + "123.aac", and it is null for a string without a scheme and for null. downloadFile returns that same path both when the file is already cached and right after a successful save. saveBytesToFile returns "" and leaves no file when the target cannot be created, for example when a folder already occupies the name. With non-empty bytes and a writable folder, saveBytesToFile still returns the full path and the file holds exactly those bytes, so the one real caller keeps getting what it got before on success.

@@ -3,7 +3,8 @@
  * getInstance must run first: its constructor fills the static directory paths that the other
  * methods join file names to, with errorLogDir set only when the "log" config is "true".
  * downloadFile names a file after the URL's last segment, fetches it through fetchUrlBytes and
- * readStreamBytes, and stores it with saveBytesToFile; saveBitmap and its aliases write JPEGs, and
+ * readStreamBytes, stores it with saveBytesToFile and returns its local path, or null on failure;
+ * getVoicePath gives that path without downloading. saveBitmap and its aliases write JPEGs, and
  * readFileBytes reads a stored file back.
  */
 package cn.galnerel.happyhelp.util;
@@ -201,7 +202,7 @@
 	/**
 	 * 保存bytes到本地
 	 * 本地为空或者缓存过期时
-	 * @return  fPath
+	 * @return  fPath, or the empty string when nothing was written or the write failed
 	 */
 	public static String saveBytesToFile(byte[] b,String name) {
 		String fPath = "";
@@ -210,6 +211,7 @@
 			return fPath;
 		DataOutputStream dos = null;
 		File file = null;
+		boolean written = false;
 		try {
 			// 音频保存目录
 			file = new File(recordCacheDir);;
@@ -225,6 +227,8 @@
 			dos = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(file)));
 			dos.write(b);
+			dos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Logger.d("BitmapUtil", "bytes2audioFile = " + e.toString());
 		} catch (IOException e) {
@@ -240,8 +244,11 @@
 			}
 		}
 
-		if (file != null) {
+		if (file != null && written) {
 			fPath = file.getAbsolutePath();
+		} else if (file != null && file.isFile()) {
+			// A half-written file would later look cached; only ordinary files are removed.
+			file.delete();
 		}
 		return fPath;
 	}
@@ -296,8 +303,11 @@
 	
 	/**
 	 * 去网络下载文件
-	 */
-	public static void downloadFile(String fUrl) {
+	 * Returns the local path of the voice file for fUrl when it is already cached or has just
+	 * been saved, or null when fUrl is not an http(s) address, storage is missing or the
+	 * download or write fails.
+	 */
+	public static String downloadFile(String fUrl) {
 		
 		try {
 			if (hasStorage()) {
@@ -307,22 +317,56 @@
 					fDir.mkdirs();
 				}
 				//语音文件名称
-				String fName = "";
-				// A URL ending in /voice/123.aac gives the name 123.aac and records the URL under
-				// its local path; other strings leave the name empty and add no entry.
-				if (fUrl.contains("http://") || fUrl.contains("https://")){
-					fName = fUrl.split("/")[(fUrl.split("/").length-1)];
-					voiceUrls.put(recordCacheDir + fName, fUrl);
-				}
+				String fName = voiceFileName(fUrl);
+				// Strings that are not http(s) addresses give no name; nothing is fetched and no
+				// entry is added.
+				if (fName == null) {
+					return null;
+				}
+				String fPath = recordCacheDir + fName;
+				voiceUrls.put(fPath, fUrl);
 				//文件为空或者缓存过期
-				if (!isCached(recordCacheDir + fName)) {
-					byte[] b = fetchUrlBytes(fUrl);
-					saveBytesToFile(b, fName);
+				if (isCached(fPath)) {
+					return fPath;
+				}
+				byte[] b = fetchUrlBytes(fUrl);
+				String saved = saveBytesToFile(b, fName);
+				if (!"".equals(saved)) {
+					return fPath;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		return null;
+	}
+
+	/**
+	 * The path under recordCacheDir that downloadFile uses for fUrl, or null when fUrl is not an
+	 * http(s) address. Nothing is fetched.
+	 */
+	public static String getVoicePath(String fUrl) {
+		String fName = voiceFileName(fUrl);
+		if (fName == null) {
+			return null;
+		}
+		return recordCacheDir + fName;
+	}
+
+	/**
+	 * A URL ending in /voice/123.aac gives the name 123.aac; other strings, null included,
+	 * give null.
+	 */
+	private static String voiceFileName(String fUrl) {
+		if (fUrl == null) {
+			return null;
+		}
+		if (!fUrl.contains("http://") && !fUrl.contains("https://")) {
+			return null;
+		}
+		String[] parts = fUrl.split("/");
+		String fName = parts[parts.length - 1];
+		return fName.length() == 0 ? null : fName;
 	}
 	
 	/**
